The spoken story introduction on the story screen should belong to the description panel. Today it starts when the panel is opened, but nothing stops it until the screen is destroyed. It keeps talking after the panel is closed, after another story is selected and while the app is in the background, and the background music plays over it.

It should stop when the panel closes, always match the story shown, and fall silent when the screen is paused, continuing from the same point on return. Background music should pause while the introduction is heard and come back afterwards.

The introduction is started in the `ivMenu` click handler. It calls `showDescription` with true, and the completion lambda builds an `ExoPlayer`, sets `playWhenReady` and stores the player in both `AppGlobals.player` and `introPlayer`. After that, the only place in this screen's lifecycle code that releases `introPlayer` is `onDestroy`. `onPause` pauses `bgPlayer` and nothing else, and `onResume` plays `bgPlayer` and nothing else. The narration therefore has a clear start but no end that is tied to what the user sees.

Take a story whose `introduceUrl` points to a 40-second recording. The user opens the panel and closes it after 10 seconds. Under the present lines, `showDescription(false)` sets `descriptionShown` to false and slides the panel away, while the remaining 30 seconds go on playing with the background music on top. With the new lines, `showDescription(false)` calls `stopIntro`, which releases the player and lets `bgPlayer` play again.

The second case is leaving the app. Suppose the user presses Home when the recording is at 12000 ms. At present the voice carries on in the background, because `onPause` never touches `introPlayer`. With the change, `suspendIntro` stores 12000 in `introPosition` and releases the player. `onResume` then sees a non-null `introUrl` and calls `playIntro`, which passes 12000 as the start position to `setMediaItems`.

The completion lambda has a timing problem as well. It runs some time after the tap and does not look at the state of the screen. If the panel has been closed again by then, the narration starts for a panel that is gone. If the activity has been destroyed by then, a player is built that no later `onDestroy` will release. `startIntro` therefore returns at once when `descriptionShown` is false, and it builds a player only when `inForeground` is true.

When the activity is merely paused as the lambda fires, I do not want to lose the request. `startIntro` records `introUrl` and resets `introPosition` to 0 without playing, and the next `onResume` picks it up. This is why the wanted narration and the player are separate pieces of state: `introUrl` says what is due, and `introPlayer` exists only while it can be heard.

I put the stop into `showDescription` rather than into each click handler. The `ivMenu2` handler is one way to close the panel, but `showDescription` is public, so other code can close it too. The call sits after the early return for an unchanged state, so it runs only when an open panel really closes. `stopIntro` itself returns immediately when `introUrl` is null, so closing the panel of a story without a recording does not restart the music.

`bindStory` needs attention because the bound story can change while the panel is out, for example if the panel is reopened before a pending rebind has run. The text would then describe one story while the voice tells another. I compare the old and new story ids before assigning `currentStory`, and call `startIntro` if they differ and the panel is open. The id comparison matters: binding the same story again, after its narration has already finished, must not start it over.

`startIntro` can now be reached from both `bindStory` and the slide completion, so it has to tolerate a second call. If the URL equals `introUrl`, it returns and the running narration is left alone. If the newly bound story has no recording, it calls `stopIntro`, so the previous voice ends and the music returns. Reading `currentStory` with a safe call also removes the `currentStory!!` failure that occurs when the slide completes before any story is bound; in that situation the later `bindStory` starts the narration.

For pausing, I considered keeping the player and only calling `pause` on it. The obstacle is `AppGlobals.player`, which is shared across the app: this screen releases whatever player it finds there before storing its own, and other screens probably do the same. A player kept across a visit to another screen could come back already released. Saving the position and building a fresh player avoids that question and frees the decoder in the meantime. The price is that the audio has to be loaded again on return, which I accept for a short recording.

The background music needs two rules. `playIntro` pauses `bgPlayer` when the narration begins, and `stopIntro` plays it again, but only while `inForeground` is true. `onResume` starts either the narration or the music, never both. I use my own flag instead of asking the lifecycle for its state, because the lifecycle may not yet report the resumed state while `onResume` is still running.

The narration can also end by itself. A second `Player.Listener` calls `stopIntro` on `STATE_ENDED` and on `onPlayerError`, so an unreachable recording does not leave the screen silent. I keep `ExoPlayerPlayListener(null)` registered as it is, since the change does not need to alter what it does. Once `stopIntro` has run, `introUrl` is null, so a later pause and resume brings back only the music.

The release block in `onDestroy` is no longer needed. A player is built only while `inForeground` is true, and `onPause` clears that flag and releases the player before the activity can be destroyed. The check that `AppGlobals.player` is still this screen's own player before clearing it moves unchanged into `releaseIntroPlayer`. `bgPlayer` can now be paused twice in a row, once by the narration and once by `onPause`. That is probably harmless, but `BackgroundMusic` should be checked for it.

Nothing changes for callers. `ReadHistoryActivity` and `StudyInfoFragment` start this activity with an explicit `Intent`, and neither the extras nor any public signature is affected. Reopening the panel after closing it still starts the recording from the beginning, as it does now, because `stopIntro` resets `introPosition` to 0. Only a pause of the activity preserves the position.

A test should pin down the transitions. Closing the panel should leave `AppGlobals.player` null if it held this screen's player. Pausing at a known position and resuming should produce a player that starts there. Closing before the slide completes should build no player at all. Binding a different story with the panel open should switch the recording, while binding the same one again should not restart it. Finally, the music should resume after the end of playback and after an error, but stay paused if the activity is in the background.

@@ -4,8 +4,9 @@
  * The album and optional story come from the intent, StoryModel loads the stories, and LiveData
  * observers copy them into storyList, which StoryAdapter renders. Tapping an item scrolls the
  * strip, hides the description, then rebinds the panel after a delay. The transitioning flag is
- * shared by back and Enter while the star animation plays. Background music follows
- * onResume/onPause, and the intro audio player is released in onDestroy.
+ * shared by back and Enter while the star animation plays. The intro narration belongs to the open
+ * description: it stops when the panel closes and waits while the activity is paused. Background
+ * music follows onResume/onPause and is silent while the narration plays.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui
 
@@ -54,6 +55,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.GlobalScope
@@ -81,7 +83,23 @@
      */
     private var descriptionShown = false
     private var bgPlayer: BackgroundMusic? = null
+    /**
+     * Exists only while the narration can be heard; see introUrl for what is due after a pause.
+     */
     private var introPlayer: Player? = null
+    /**
+     * The narration that belongs to the open description, or null when none is due. It outlives
+     * introPlayer while the activity is paused, so onResume knows what to continue.
+     */
+    private var introUrl: String? = null
+    /**
+     * Position in milliseconds from which the next player for introUrl starts.
+     */
+    private var introPosition = 0L
+    /**
+     * True between onResume and onPause; no narration or music is started outside that span.
+     */
+    private var inForeground = false
     /**
      * True while the star animation runs before leaving the screen; onBackPressed ignores presses
      * while it is set.
@@ -99,6 +117,8 @@
         // callers such as the menu click always get their follow-up.
         if (descriptionShown == show) { onComplete?.invoke(); return }
         descriptionShown = show
+        // Every way of closing the panel passes through here, so the narration always ends with it.
+        if (!show) stopIntro()
         val view = binding.clDes
         binding.ivMenu.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.clDes.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -118,7 +138,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindStory(story: StoryInfo) {
+        val storyChanged = currentStory?.id != story.id
         currentStory = story
+        // With the panel open, the narration has to follow the text. Binding the same story again
+        // must not restart a narration that has already finished.
+        if (storyChanged && descriptionShown) startIntro()
         // The title is wrapped in 《》 brackets around the story name.
         binding.tvTitle.text = "《" + story.storyName + "》"
 
@@ -141,6 +165,92 @@
         binding.tvDes.text = story.storyIntroduce
         // The VIP badge is visible only when needVip() returns true.
         binding.ivImgVipSign.visibility = if (!story.needVip()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the narration of the bound story from its beginning, provided the description is open.
+     * While the activity is paused the narration is only noted, and onResume starts it.
+     */
+    private fun startIntro() {
+        if (!descriptionShown) return
+        val url = currentStory?.introduceUrl?.takeIf { it.isNotEmpty() }
+        if (url == null) {
+            // The bound story has no narration, so one left from the previous story must end.
+            stopIntro()
+            return
+        }
+        // Both the slide completion and bindStory may ask for the same narration.
+        if (url == introUrl) return
+        releaseIntroPlayer()
+        introUrl = url
+        introPosition = 0L
+        if (inForeground) playIntro(url)
+    }
+
+    /**
+     * Builds a player for the narration and plays it from introPosition, with the background music
+     * paused.
+     */
+    private fun playIntro(url: String) {
+        bgPlayer?.pause()
+        // The app-wide player is released before the new one is built, so only one intro plays at a
+        // time. It is replaced by this player, and introPlayer keeps a reference for release.
+        AppGlobals.player?.release()
+        val builder = ExoPlayer.Builder(this)
+        val factory = DefaultRenderersFactory(this)
+        // Decoder fallback lets ExoPlayer try another decoder when the preferred one fails to
+        // initialise.
+        factory.setEnableDecoderFallback(true)
+        val player: Player = builder.setRenderersFactory(factory).build()
+        val item: MediaItem = MediaItem.fromUri(Uri.parse(url))
+        // The single item replaces any playlist and starts where the narration was suspended.
+        player.setMediaItems(ImmutableList.of(item), 0, introPosition)
+        player.addListener(ExoPlayerPlayListener(null))
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) stopIntro()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A narration that cannot be played must not keep the background music silent.
+                stopIntro()
+            }
+        })
+        player.prepare()
+        player.playWhenReady = true
+        AppGlobals.player = player
+        introPlayer = player
+    }
+
+    /**
+     * Silences the narration but remembers its position. The player is released rather than paused,
+     * because another screen may replace the shared player in the meantime.
+     */
+    private fun suspendIntro() {
+        introPlayer?.let { introPosition = it.currentPosition }
+        releaseIntroPlayer()
+    }
+
+    /**
+     * Ends the narration for good and gives the background music back. Does nothing when no
+     * narration is due, so the music is not started a second time.
+     */
+    private fun stopIntro() {
+        if (introUrl == null) return
+        introUrl = null
+        introPosition = 0L
+        releaseIntroPlayer()
+        if (inForeground) bgPlayer?.play()
+    }
+
+    private fun releaseIntroPlayer() {
+        introPlayer?.let {
+            // The shared player is cleared only if it is still this screen's intro player; another
+            // screen may have replaced it since.
+            if (AppGlobals.player === it) AppGlobals.player = null
+            it.release()
+        }
+        introPlayer = null
     }
 
     override fun onBackPressed() {
@@ -209,31 +319,9 @@
         }
         binding.ivMenu.setDebouncedClickListener {
             showDescription( true) {
-                // This requires a story to have been bound by the time the slide completes. The
-                // intro audio starts only when introduceUrl is non-empty.
-                currentStory!!.let {
-                    it.introduceUrl?.takeIf { it.isNotEmpty() }?.let {
-                        // The app-wide player is released before the new one is built, so only one
-                        // intro plays at a time. It is replaced by this player, and introPlayer
-                        // keeps a reference for release in onDestroy.
-                        AppGlobals.player?.release()
-                        val builder = ExoPlayer.Builder(this)
-                        val factory = DefaultRenderersFactory(this)
-                        // Decoder fallback lets ExoPlayer try another decoder when the preferred
-                        // one fails to initialise.
-                        factory.setEnableDecoderFallback(true)
-                        val player: Player = builder.setRenderersFactory(factory).build()
-                        val item: MediaItem = MediaItem.fromUri(Uri.parse(it))
-                        // The single item replaces any playlist, and true resets the position to
-                        // the start.
-                        player.setMediaItems(ImmutableList.of(item), true)
-                        player.addListener(ExoPlayerPlayListener(null))
-                        player.prepare()
-                        player.playWhenReady = true
-                        AppGlobals.player = player
-                        introPlayer = player
-                    }
-                }
+                // By now the panel may be closed again or the activity paused; startIntro checks
+                // for both.
+                startIntro()
             }
         }
         binding.ivMenu2.setDebouncedClickListener {
@@ -329,23 +417,23 @@
         super.onDestroy()
         freezeDialog?.dismiss()
         bgPlayer?.release()
-        introPlayer?.let {
-            // The shared player is cleared only if it is still this screen's intro player; another
-            // screen may have replaced it since.
-            if (AppGlobals.player === it) AppGlobals.player = null
-            it.release()
-        }
-        introPlayer = null
+        // introPlayer needs no release here: it is built only in the foreground, and onPause has
+        // already released it.
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        suspendIntro()
         bgPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        bgPlayer?.play()
+        inForeground = true
+        // A suspended narration continues first; stopIntro starts the music once it is over.
+        val url = introUrl
+        if (url != null) playIntro(url) else bgPlayer?.play()
     }
 
     private fun handleEnter(context: StoryActivity) {
